ReviewChildAdapter requests page 1 of a comment's replies only once, when it is built, and after that it can only append further pages. When a reply has been posted or deleted, the rows on screen are out of date, and the only remedy is to build another adapter.

Code that holds the adapter should be able to call `reload()` to show the server's current replies from page 1. The old rows stay until the answer arrives, and they survive a failed request. If no replies remain, the list hides. A page requested earlier must never mix into the reloaded rows.

The adapter calls refreshList(1) from its init block, and the only other call comes from the load-more listener, which asks for page + 1. refreshList is private, and every page is appended, with replies already in list skipped. So once the first page is in, the adapter can only move forward. Nothing can bring in a reply that now belongs on a page it has already fetched, and nothing removes a row whose reply has been deleted.

The need is real for callers. ReViewPopup receives the ReviewChildAdapter in its itemClick, probably to let the user answer the tapped reply, so it already holds the object it would want to bring up to date. ReviewAdapter constructs the child adapter with the present constructor arguments, so I leave the constructor alone and add a public reload() without parameters. Nothing calls it yet; wiring it into the popup is separate work.

Making refreshList public is the obvious shortcut, but it does not work. A second request for page 1 would go through the same appending path: replies already present would be filtered out, a new one would land below the older pages, and a deleted one would stay. Clearing the rows inside reload() before sending the request is also tempting, but a failed request would then leave the user with nothing. I therefore clear only once an answer has arrived, and let the existing code fill the emptied list as it does for a first page.

Take a comment with three pages of replies, of which two are loaded, so page is 2. Today the only request available is the listener's refreshList(3), whatever has happened to the replies on pages 1 and 2. With reload(), the adapter asks for page 1, drops the old rows when the answer is there, and shows the 10 replies that it carries. page becomes the reported 1, so the next tap on load-more asks for page 2.

Overlapping requests are the main danger. Suppose page is 2, page 3 is under way and reload() is called. If page 1 answered first and page 3 followed, the list would hold pages 1 and 3, page would be 3, and page 2 would never be asked for. I keep the Job that launch returns in request, and reload() cancels it before starting its own. I don't know whether AsyncNetWork.reviewNetWork lets a cancellation through or turns it into a null result, so the coroutine also checks isActive right after the call and leaves if it has been cancelled. Everything here runs on the main dispatcher, so no other coroutine on it can slip in between that check and the code after it.

The opposite overlap is a tap on load-more while the reload is running. Letting it through would recreate the same gap, and letting it cancel the reload would lose what the caller asked for. A reloading flag makes the listener ignore the tap. The flag is reset only by a request that is still active, so when reload() is called twice in a row, the cancelled first request cannot switch it off for the second.

A null response during a reload counts as a failure. The rows, the visibility and page stay as they are, but the load-more view needs care, because a cancelled page or an ignored tap may have left it in its loading state. Calling loadMoreComplete() there makes it tappable again. As I know the library, that call does nothing when load-more has already ended with its view hidden, so a list that was fully loaded does not start offering more.

A response without replies is different, because it is a valid answer. clearReplies() empties the rows, sets recycler to View.GONE and puts page back to 0. If replies did come, the code that follows makes the RecyclerView visible again within the same main-thread turn, so there should be no flicker. The comment on page has to mention this second way of being 0.

For clearing I use setList(emptyList()) rather than list.clear() with a notification, because setList also resets the load-more module. Without that reset, a list that had reached its end would probably never offer a next page again. In the library as I know it, setList also switches load-more off until it has measured whether the rows fill the screen, so clearReplies() sets isEnableLoadMore to true for the complete or end call that follows. I also rely on setList emptying the backing list in place, since replies are compared against list; that is worth confirming for the library version in use.

A test should use a fake network layer and check that a reload from page 2 leaves exactly the rows of the new page 1 and that the next load-more asks for page 2. Further cases are a null answer that keeps the rows, an empty answer that hides the RecyclerView, and a late page 3 that arrives after reload() and changes nothing. A load-more tap during a reload should send no request, and load-more should work again once that reload has failed.

@@ -2,7 +2,9 @@
  * Starts loading page 1 as soon as it is built and appends each page the server returns, skipping
  * replies already in list. page stores the last page number the server reported, so load-more asks
  * for the one after it. The RecyclerView passed in is made visible once a non-empty page arrives.
- * Each request runs in a fresh coroutine scope on the main dispatcher.
+ * Each request runs in a fresh coroutine scope on the main dispatcher. reload() starts over: it
+ * drops the request under way, and once page 1 has arrived again its replies replace all rows, or
+ * the RecyclerView is hidden if there are none left.
  */
 package com.torsarex.common.adapter.review
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +45,20 @@
 
     /**
      * 0 until the first non-empty page, so the first load-more before that also asks for page 1.
+     * Back to 0 when a reload finds no replies.
      */
     private var page = 0
+
+    /**
+     * The latest request, kept so that reload can cancel it. Declared above init, which already
+     * sets it.
+     */
+    private var request: Job? = null
+
+    /**
+     * True from a call of reload until its answer, or its failure, has been handled.
+     */
+    private var reloading = false
 
     init {
         loadMoreModule.loadMoreView = LoadMoreView()
@@ -53,20 +68,56 @@
         // The load-more view stays off while the loaded rows don't fill the list.
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // Asks for the page after the last one the server reported.
-        loadMoreModule.setOnLoadMoreListener { refreshList(page + 1) }
+        // A tap during a reload is ignored: page is about to change, and the reload settles the
+        // load-more view itself.
+        loadMoreModule.setOnLoadMoreListener { if (!reloading) refreshList(page + 1) }
         // The constructor fires the first request, so building the adapter already starts network
         // work.
         refreshList(1)
+    }
+
+    /**
+     * Loads the replies again from page 1, for example after one was posted or deleted. The
+     * present rows stay until the answer arrives, and are kept if the request fails.
+     */
+    fun reload() {
+        // A page still under way belongs to the old rows and must not land among the new ones.
+        request?.cancel()
+        reloading = true
+        refreshList(1)
+    }
+
+    /**
+     * Back to the state before the first page: no rows, hidden list, load-more open again.
+     */
+    private fun clearReplies() {
+        // setList also resets a load-more that had ended, but leaves it disabled until the rows
+        // are measured; it has to be enabled for the complete or end call that follows.
+        setList(emptyList())
+        loadMoreModule.isEnableLoadMore = true
+        recycler.visibility = View.GONE
+        page = 0
     }
 
     private fun refreshList(pg: Int) {
         val params = ReviewParams()
         params.dynamicId = id
         params.parentId = parentId
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        request = CoroutineScope(Dispatchers.Main + Job()).launch {
             // 10 replies per request; the JSON body carries dynamicId (the post) and parentId (the
             // comment).
             val data = AsyncNetWork.reviewNetWork(pg, 10, GsonUtil.toJson(params))
+            // Cancelled by reload: a newer request is responsible for the list now.
+            if (!isActive) return@launch
+            if (reloading) {
+                reloading = false
+                if (data == null) {
+                    // The reload failed: keep the rows and make load-more tappable again.
+                    loadMoreModule.loadMoreComplete()
+                    return@launch
+                }
+                clearReplies()
+            }
             // A null response or an empty page ends load-more; loadMoreEnd(true) also hides the
             // end view.
             if (data != null && !data.list.isNullOrEmpty()) {
